The forgotten-password tests only cover two cases: the happy path on the screen and an unknown phone sent straight to the reset endpoint. Nothing checks that a wrong SMS code is refused, either on the screen or at the endpoint. Nothing checks that the account keeps its old password afterwards. A regression that let a bad code through, or that changed the password anyway, would go unnoticed. The suite should cover a wrong code on the screen and a wrong captcha sent directly to the endpoint. Logging in afterwards should show the password is unchanged.

Two tests cover this flow today. The first registers a user and logs them out. It fetches a code through the screen, opens the password step, sets "newsecret", and then proves the change by logging in twice through MINE_LOGIN. The old "secret" must come back as an Exception, and "newsecret" must come back as a BaseModel whose LoginUser has the registered user ID. The second sends a code to an unregistered phone, calls ACCOUNT_RESET_PASSWORD with it, and expects the message "该手机号未注册". Between them they cover one success and one refusal, and the refusal is for a reason that has nothing to do with the code.

The gap is the code check itself. A reset is only as safe as the check that the SMS code matches. Neither test ever presents a wrong code. If the server accepted any captcha, or if the screen opened modifyFrameLayout whatever the server said, both tests would still pass. A refused reset must also leave the password alone, and nothing asserts that either. So I want two more cases. One is on the screen, where a wrong code must not open the password step. The other is at the endpoint, where a wrong captcha for a registered phone must come back as an Exception and both the old and new passwords must behave as if nothing happened.

Both new cases and the existing happy path end by asking "does this password log this user in?". Today that question is answered by two inline calls with the hashing spelled out each time and the TypeReference on the second. Repeating that block three more times would bury the intent. I prefer a small private logIn(phone, password) that hashes with MD5Util.md5, calls MINE_LOGIN with the same TypeReference<BaseModel<LoginUser>> the first test already uses, and returns whatever call returns. On top of it sits assertLogsIn(user, password). It asserts the answer is a BaseModel and that its LoginUser carries user.getUserID(). The existing comments about the hash and the TypeReference move onto logIn, so they stay true.

Routing the old-password check through logIn means that call now also carries the TypeReference. That does not loosen anything: a refusal is still expected to come back as an Exception, and the check stays assertTrue(... instanceof Exception). assertLogsIn adds an instanceof BaseModel assertion before the cast. As a result, a refused login now fails with an assertion instead of a ClassCastException. The check gets sharper, not looser.

To build a wrong code I need something that surely differs from the real one but still looks like a code, so the server rejects it for being wrong rather than malformed. A helper wrong(code) keeps every character but the last and replaces the last with '0', or with '1' if it already was '0'. For a code "4821" the helper gives "4820", and for "4820" it gives "4821". The ternary yields a char, and concatenating it onto the substring gives a String of the same length. Using a fixed string like "000000" would be simpler. But it could by chance equal the real code, and it might not match the code's length.

The screen case follows the first test up to the code field. It registers, logs out, types the phone, taps btn_getcode and waits for sms(...). Then it types wrong(code) into edtv_code and taps resetNextBtn. The awkward part is waiting for something not to happen; waitFor only waits for a condition to become true. I use TestApi.settle(), which the @After hook already calls. It probably lets outstanding requests and main-looper work finish, so calling it mid-test should let the screen's reaction to the code play out. After that, modifyFrameLayout must not be VISIBLE and the activity must not be finishing. Finally assertLogsIn(user, "secret") confirms the account is untouched.

The endpoint case mirrors the unknown-phone test but with a registered user. It sends SMS_CAPTCHA_SEND with Module 201 for user.getCellphone(). It then calls ACCOUNT_RESET_PASSWORD with wrong(sms(phone)) and the MD5 of "newsecret". The answer must be an Exception. I do not pin its message, because no text for this refusal appears anywhere in the lines I am working from, and guessing one would make the test brittle for the wrong reason. The stronger check is what follows. logIn with "newsecret" must be an Exception and assertLogsIn with "secret" must succeed, so the refused reset provably changed nothing.

On concrete values, take a registered user with phone P and a sent code "4821". Today's suite never sends "4820" anywhere. Under the new tests the screen gets "4820" and must stay on the code step. The endpoint gets Captcha "4820" with NewPassword md5("newsecret") and must refuse. Afterwards the login with md5("secret") must return a BaseModel whose LoginUser has the same ID, while md5("newsecret") must come back as an Exception. If the server ignored the captcha, the endpoint case would fail on its first assertion. If it changed the password before checking, the login checks would catch it.

One edge case is the registration leaving an earlier code behind for the phone, so that sms(phone) returns a stale value. In the endpoint case the fresh SMS_CAPTCHA_SEND comes first. sms then probably returns the latest code, and wrong() of that code is still wrong for the current one. For the screen case I reuse the same wait the first test relies on, so it behaves as the existing test does.

Beyond the tests themselves, the file header and the class Javadoc describe what the suite checks. The header says there are two tests and lists them, so it must mention the two new ones. The Javadoc sentence gains that a wrong code changes nothing. assertFalse needs a static import next to the existing assertions. Everything else comes from what the file already calls: TestApi, Screens, sms, call, map, MD5Util and the R ids.

@@ -2,8 +2,10 @@
  * Tests the forgotten-password flow on ResetPasswordActivity and the reset endpoint itself. The
  * first test resets a registered user's password through the screen, then logs in through
  * MINE_LOGIN with the old password and the new one. The second calls the SMS and reset endpoints
- * directly for a phone that has no account. Passwords go to the server as MD5Util.md5 hashes, as
- * the direct calls build them.
+ * directly for a phone that has no account. The third types a wrong code on the screen and checks
+ * that the password step stays closed; the fourth sends a wrong captcha straight to the reset
+ * endpoint. Both then log in to show the old password still works. Passwords go to the server as
+ * MD5Util.md5 hashes, as the direct calls build them.
  */
 package com.dordenor.app.activities;
 
@@ -35,9 +37,13 @@
 import static com.dordenor.TestApi.map;
 import static com.dordenor.TestApi.sms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Forgotten password: the SMS code opens the password step; the new password then logs in, the old one not. */
+/**
+ * Forgotten password: the SMS code opens the password step; the new password then logs in, the old
+ * one not. A wrong code changes nothing: the old password keeps working.
+ */
 @RunWith(com.dordenor.AppTestRunner.class)
 public class ResetPasswordActivityTest {
 
@@ -73,15 +79,26 @@
         // finishing.
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
 
-        // The old password "secret", hashed as the login sends it; an Exception back means the
-        // server refused it.
-        Object old = call(HttpConfig.MINE_LOGIN, map("LoginName", user.getCellphone(), "Password", MD5Util.md5("secret")));
-        assertTrue(old instanceof Exception);
-        // The TypeReference makes call parse the answer as a BaseModel holding a LoginUser, so the
-        // user ID can be compared.
-        BaseModel<?> fresh = (BaseModel<?>) call(HttpConfig.MINE_LOGIN, map("LoginName", user.getCellphone(), "Password", MD5Util.md5("newsecret")),
-                new TypeReference<BaseModel<LoginUser>>() {});
-        assertEquals(user.getUserID(), ((LoginUser) fresh.getData()).getUserID());
+        // The old password "secret" is refused; the new one logs in as the same user.
+        assertTrue(logIn(user.getCellphone(), "secret") instanceof Exception);
+        assertLogsIn(user, "newsecret");
+    }
+
+    @Test
+    public void aWrongCodeDoesNotOpenThePasswordStep() throws Exception {
+        LoginUser user = TestApi.register();
+        DataUtil.logoutClear();
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(activity, R.id.reset_phone_edit, user.getCellphone());
+        click(activity.findViewById(R.id.btn_getcode));
+        waitFor(() -> sms(user.getCellphone()) != null);
+        type(activity, R.id.edtv_code, wrong(sms(user.getCellphone())));
+        click(activity.findViewById(R.id.resetNextBtn));
+        // Nothing becomes true to wait for, so the pending work is settled before looking.
+        TestApi.settle();
+        assertTrue(activity.findViewById(R.id.modifyFrameLayout).getVisibility() != View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        assertLogsIn(user, "secret");
     }
 
     @Test
@@ -94,4 +111,39 @@
                 "NewPassword", MD5Util.md5("x"), "PasswordStrength", "1"));
         assertEquals("该手机号未注册", ((Exception) answer).getMessage());
     }
+
+    @Test
+    public void aWrongCaptchaLeavesThePasswordAsItWas() throws Exception {
+        LoginUser user = TestApi.register();
+        call(HttpConfig.SMS_CAPTCHA_SEND, map("CellPhone", user.getCellphone(), "Module", 201));
+        Object answer = call(HttpConfig.ACCOUNT_RESET_PASSWORD, map("CellPhone", user.getCellphone(),
+                "Captcha", wrong(sms(user.getCellphone())), "NewPassword", MD5Util.md5("newsecret"), "PasswordStrength", "1"));
+        assertTrue(answer instanceof Exception);
+        // The refused reset must not have touched the account.
+        assertTrue(logIn(user.getCellphone(), "newsecret") instanceof Exception);
+        assertLogsIn(user, "secret");
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Logs in through MINE_LOGIN with the password hashed as the login sends it. The TypeReference
+     * makes call parse the answer as a BaseModel holding a LoginUser; an Exception back means the
+     * server refused it.
+     */
+    private static Object logIn(String phone, String password) throws Exception {
+        return call(HttpConfig.MINE_LOGIN, map("LoginName", phone, "Password", MD5Util.md5(password)),
+                new TypeReference<BaseModel<LoginUser>>() {});
+    }
+
+    /** Asserts that the password logs in as the given user, compared by user ID. */
+    private static void assertLogsIn(LoginUser user, String password) throws Exception {
+        Object answer = logIn(user.getCellphone(), password);
+        assertTrue(answer instanceof BaseModel);
+        assertEquals(user.getUserID(), ((LoginUser) ((BaseModel<?>) answer).getData()).getUserID());
+    }
 }
